A single-test gap request always takes the methods belonging to the test from the end commit. Clients cannot ask what the test covered when the interval began. Let them request this with an optional boolean query parameter, `useBaselineTestMapping`, leaving requests without it unaffected.

Today `createFromHttpQuery` opens `TestsToMethodsMapIndex` with `HistoryAccessOption.readTimestamp`, using the branch and timestamp of `endCommit`. The baseline only reaches the constructor as a number. If the test's mapping changes inside the interval, for instance because it runs again and touches other methods, the request can only use the later mapping. Someone who wants to know how the methods the test used to exercise have fared since the baseline has no way to ask.

I add a boolean query parameter next to `onlyExecutedMethods` and let it choose the timestamp at which the mapping is opened. The constructor already receives an opened index, so its signature can stay as it is and the choice belongs in the factory method. A free-form commit parameter would be more general, but it would bring in parsing and a rule for absent values, while the baseline is already part of every request. I keep the end commit's branch for both cases, because the file deliberately uses only the baseline's timestamp and the mapping should come from the line of history being assessed.

Take an end commit on `master` at 2000 and a baseline at 1000. The present lines open the mapping at `master`, 2000, whatever else the query says. With the new lines, `useBaselineTestMapping=true` opens it at `master`, 1000, while the request still carries baseline 1000 and the same `endCommit`. With the parameter false, it opens at 2000 as before. An absent parameter should probably read as false, as I expect for `onlyExecutedMethods`, but that behaviour of `getBooleanParameter` still has to be checked.

If the test has no mapping yet at the baseline, the retriever probably finds no methods, which is a fair answer to that question. Methods that moved since then may not match up, and that is worth trying out. The target path is still read before the baseline, so a query with both wrong fails on the same one first. The comments that promise the end commit need correcting. A test should store different mappings at the two timestamps and pin which one is used with the parameter true, false and absent.

@@ -34,6 +34,12 @@
 	 */
 	public static final String SHOW_EXECUTED_METHODS_ONLY_PARAMETER_NAME = "onlyExecutedMethods";
 
+	/**
+	 * The name of a request parameter deciding whether the methods belonging to the
+	 * test are looked up as of the baseline instead of the end commit.
+	 */
+	public static final String USE_BASELINE_TEST_MAPPING_PARAMETER_NAME = "useBaselineTestMapping";
+
 	/** Path of the test to perform TGA for. */
 	private final UniformPath pathToTest;
 
@@ -47,7 +53,7 @@
 
 	/**
 	 * The test-to-methods index arrives already opened. createFromHttpQuery opens it at the end
-	 * commit.
+	 * commit or, if requested, at the baseline.
 	 */
 	public TgaSingleTestRequest(UniformPath pathToTest, long baseline, CommitDescriptor endCommit,
 			TestsToMethodsMapIndex testsToMethodsMapIndex, boolean showOnlyExecutedMethods,
@@ -84,15 +90,19 @@
 		CommitDescriptor endCommit = UnresolvedCommitDescriptorUtils.parseAndResolveCommit(
 				query.getStringParameter("end"),
 				getCommitDescriptorFactory(serviceInfo));
+		UniformPath pathToTest = query.getTargetAsUniformPath();
 		// Only the baseline commit's timestamp is kept, not its branch. The test-to-methods index
 		// is read at the end commit's branch and timestamp, matching the read access the base
-		// class uses for its other indexes.
-		return new TgaSingleTestRequest(query.getTargetAsUniformPath(),
-				TimeIntervalBasedServiceUtils.getBaselineCommit(query, getCommitDescriptorFactory(serviceInfo))
-						.getTimestamp(),
-				endCommit,
+		// class uses for its other indexes, unless its state at the baseline is requested.
+		long baseline = TimeIntervalBasedServiceUtils
+				.getBaselineCommit(query, getCommitDescriptorFactory(serviceInfo)).getTimestamp();
+		long testMappingTimestamp = endCommit.getTimestamp();
+		if (query.getBooleanParameter(USE_BASELINE_TEST_MAPPING_PARAMETER_NAME)) {
+			testMappingTimestamp = baseline;
+		}
+		return new TgaSingleTestRequest(pathToTest, baseline, endCommit,
 				serviceInfo.getProjectStorageSystem().openProjectIndex(TestsToMethodsMapIndex.class,
-						HistoryAccessOption.readTimestamp(endCommit.getBranchName(), endCommit.getTimestamp())),
+						HistoryAccessOption.readTimestamp(endCommit.getBranchName(), testMappingTimestamp)),
 				query.getBooleanParameter(SHOW_EXECUTED_METHODS_ONLY_PARAMETER_NAME),
 				CoverageSourceOptions.createFromHttpQuery(query), serviceInfo);
 	}
